LocationManager goes wrong when location() is called again before the first call has its fix. The first fix stops the newest client instead of the one that delivered it, so the second listener may never hear anything while the first client keeps running. A fix that arrives while the client is still starting stops nothing at all. Each call should stop its own client and give its listener at most one result, however calls overlap. Callers that hold a LocationManager also need a cancel() that abandons all waiting requests without reporting to their listeners. Existing location() calls must keep working unchanged.

Every call to location() builds its own LocationClient, but the manager remembers only one of them, in mLocationClient. The callback in onReceiveLocation stops whatever that field holds at the moment the fix arrives. This is correct only if calls on one manager never overlap and if the field is already set when the callback runs. Neither condition is guaranteed by the code.

Take two calls on one manager, which create client A and then client B, and let A deliver first. At that point mLocationClient is B, so the present callback stops B and then goes on to handle A's fix. A is still running, and B has been stopped before it could answer, so the second listener probably waits forever. If A delivers another fix, the callback stops B once more and handles A's fix a second time. With the new lines, A's callback calls client.stop() on A, takes A out of the pending set and leaves B in it. B then delivers its own fix, is stopped by its own callback, and the set ends up empty.

The second case needs only one call. The field is assigned after client.start(), so if a fix arrives before that assignment, mLocationClient is still null, the null check skips the stop, and the client is stored while it keeps running. Nothing stops it until another fix comes in. I do not know whether the library ever delivers that early, but storing the client before start() makes the question irrelevant: the callback finds it pending and stops it directly.

The smallest repair would be to capture client in the callback and drop the field. That stops the right client, but it gives the manager no way to abandon requests, and it does not prevent a second fix from being reported if one is already on its way when stop() is called. Stopping the previous client whenever location() is called again would also be simple, but then the first caller silently loses its answer. A set of pending clients keeps overlapping requests independent, and it serves both cancel() and the rule of one result per request.

Membership in the set decides who may report. takePending() removes the client and returns true only if it was still there, so the first fix passes and any later fix from the same client returns early. After cancel() has cleared the set, a late fix returns early in the same way. These ignored fixes also skip the two log lines that follow the check, which seems right because they no longer belong to a live request.

The callback and cancel() may run on different threads, so every access to the set is synchronized on it. cancel() copies and clears the set under the lock and calls stop() outside it, so no library code runs while the lock is held. There is one narrow race: cancel() can run after a client is stored but before it is started, which means the client starts after its stop(). For that reason the callback calls client.stop() before it checks the set, so such a client is still stopped when its fix arrives, and the fix is dropped. A fix whose callback has already left the set when cancel() runs is still reported, and I accept that.

The signature of location() stays as it is. WeatherManager creates a new LocationManager for each request, so it does not hit the overlap, and it gains only the safer start order and the rule of one result per request. To use cancel(), a caller has to keep its manager instance. A client that never receives a fix now stays in the set until cancel() is called or the manager itself is released. The comments that describe mLocationClient have to change along with the behaviour.

Tests need a way to substitute the client, which probably takes some mocking of LocationClient. They should pin down that two overlapping calls each stop their own client and each report once, that a second fix from the same client reports nothing, and that a fix delivered during start() still stops the client. For cancel(), they should check that all waiting clients are stopped, that a late fix reaches no listener, and that a later location() call on the same manager works normally.

@@ -1,8 +1,9 @@
 /*
  * Gets a device location fix from the location client and reports it to a listener, either as a
  * NoxLocation or as an error string. location() builds and configures a new client, registers a
- * callback, starts the client and stores it in mLocationClient. Each received fix first stops the
- * stored client, then the fix is checked and reported.
+ * callback, stores the client in mPendingClients and starts it. Each received fix stops the client
+ * that delivered it, and the first fix of a pending client is then checked and reported.
+ * cancel() abandons every request that still waits for its fix.
  */
 package com.ralrilor.app.lib.weather
 
@@ -17,9 +18,11 @@
 
 class LocationManager {
     /**
-     * Holds the client from the latest location() call, which is the one the callback stops.
+     * Holds the clients whose requests have no result yet. A client leaves the set with its first
+     * fix or through cancel(). Every access is synchronized on the set, because cancel() may run
+     * on another thread than the callback.
      */
-    private var mLocationClient: LocationClient? = null
+    private val mPendingClients = mutableSetOf<LocationClient>()
 
     fun location(context: Context, onLocationResultListener: OnLocationResultListener) {
         val client = LocationClient(context)
@@ -38,8 +41,10 @@
 
         client.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(bdLocation: BDLocation) {
-                if (null != mLocationClient) {
-                    mLocationClient?.stop()
+                client.stop()
+                // Ignores further fixes of an answered request and late fixes of a cancelled one.
+                if (!takePending(client)) {
+                    return
                 }
                 NoxWeatherLog.logi("onReceiveLocation: ${bdLocation.locType}--${bdLocation.locTypeDescription}")
                 NoxWeatherLog.logi("bdLocation: ${bdLocation.latitude}--${bdLocation.longitude}--${bdLocation.cityCode}--${bdLocation.city}--${bdLocation.addrStr}")
@@ -62,8 +67,28 @@
                 }
             }
         })
+        // Stored before start(), so that even an immediate callback finds the client pending.
+        synchronized(mPendingClients) {
+            mPendingClients.add(client)
+        }
         client.start()
-        // Stored after start(); the callback reads this field to stop the client.
-        mLocationClient = client
+    }
+
+    /**
+     * Stops every client that still waits for its fix. The listeners of these requests get neither
+     * a location nor an error. location() can be called again afterwards.
+     */
+    fun cancel() {
+        val clients = synchronized(mPendingClients) {
+            mPendingClients.toList().also { mPendingClients.clear() }
+        }
+        clients.forEach { it.stop() }
+    }
+
+    /**
+     * Removes the client from the pending ones and returns whether it was still pending.
+     */
+    private fun takePending(client: LocationClient): Boolean {
+        return synchronized(mPendingClients) { mPendingClients.remove(client) }
     }
 }
